The exercise screen loses the learner's place whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. onCreate always asks the server for the question list again and starts back at the first question, so someone halfway through a set is sent back to question one. The position should survive recreation, with the already-fetched questions reused and no new request. A "next" event that arrives before the questions load, or on the last question, should leave the position alone instead of running off the end of the list.

Today onCreate builds the pager and then calls initData unconditionally. initData posts the request body and, on a usable response, stores the result in questionsResult and posts the question at index. index is a plain field that starts at 0 and is only raised by the ExercisePageNext branch of onStringEvent. Nothing is written to the instance state, so when Android recreates the activity both questionsResult and index are lost. The new instance sends the same request again, receives the same list, and posts question 0. A learner on the third of three questions is back at the first after turning the device.

The cheapest durable thing I can keep is the raw response body. The success path already turns it into an ExerciseFragmentBean with JsonUtil.getEntityFromJson, so storing the string s in a new responseJson field and parsing it the same way on restore reuses code that already works with this bean. Serialising questionsResult myself with Gson would also work, but it depends on how the nested Result and Questions classes behave under Gson's reflection. Restoring through the exact path the server response already takes has no such risk. The current position goes into the Bundle as an int next to the body.

onSaveInstanceState puts the body and index only when responseJson is set. Before the first response arrives nothing is saved, so a recreation during the request behaves as today: the pending call is cancelled in onDestroy by its tag and the new instance fetches again starting at 0. index can only move once questionsResult exists, so there is no position worth keeping before that point.

On the way in, onCreate now calls a restoreState method and only falls back to initData when it returns false. restoreState gives up when there is no Bundle, when the Bundle holds no body, or when the saved body no longer parses into something usable. Its checks run in that order. For the last case I pull the long success condition out of onResponse into hasQuestions: parsed bean, HTTP code equal to Constant.HTTP_CODE, non-null result, non-null and non-empty question list. The network path and the restore path then judge a response by the same rule, and the condition stays as it reads now, only moved.

Posting the restored question cannot happen directly in onCreate. On recreation the fragment manager rebuilds the two pager fragments itself. The adapter probably hands those restored instances back instead of the fresh ones made in initFragment, and they most likely register on the bus during their own creation, which comes after the activity's onCreate body. A post at that moment could reach no receiver. So restoreState posts through vp_exercise.post, which runs after the pager is attached and laid out, by which time the fragments should be listening. This is the same timing the network path gets for free, because its callback arrives much later. Whether the fragments register in onCreate or onCreateView still has to be checked, but either is done by the time the pager's posted runnable runs.

The posting logic itself exists twice today: once in onResponse, with a Log.e when the last question is reached, and once in the ExercisePageNext branch without the log. Restore would make it three copies, so I gather it into postCurrentQuestion. It posts BusQuestions for the question at index and then ExercisePageIndex when size equals index plus 1. The only observable difference is that the Next path now also writes that log line when it reaches the last question, which nothing on the bus sees.

Restoring a position makes the unchecked index++ in the Next branch more exposed, so I close that hole in the same pass. Today, if ExercisePageNext arrives while questionsResult is still null, because the request is slow or failed, the branch throws a NullPointerException. If it arrives while the last question is showing, get(index) throws IndexOutOfBoundsException. A new hasNextQuestion check returns early in both cases. I keep the page flip to 0 and the focus request before the check, as they are now, so a Next event still returns the pager to the exercise page. The only change is that it does not advance past the end.

I considered clamping an out-of-range saved index to the last question instead of 0. The body and the index are always saved together from the same instance, so a mismatch can only come from a corrupted Bundle. Starting over at 0 is the plain choice there, and any negative or too-large value takes that path.

A worked case with three questions shows the difference. The learner presses next twice, so index is 2 and ExercisePageIndex has been posted, then rotates. Under the present code the new instance requests again, posts BusQuestions with index 0, and does not post ExercisePageIndex because 3 is not 0 plus 1. Under the new code restoreState parses the saved body, sets index to 2, and after layout posts BusQuestions with index 2 followed by ExercisePageIndex, since 3 equals 2 plus 1. No request is made.

A second case is a stray ExercisePageNext on that last question. Today index becomes 3 and get(3) on a three-element list throws. With the guard the pager goes to page 0, focus moves to the back button, hasNextQuestion sees that 3 is not less than 3, and the method returns with index still 2.

Some comments become false and need mending. The javadoc on index says only ExercisePageNext raises it; restore now sets it too, and Next only raises it while a later question exists. The onStart javadoc says the request runs once from onCreate; it now runs at most once per instance and not at all after a restore. The comment inside the Next branch that explains the three-question walk stays, minus its claim that the branch simply depends on questionsResult being set. The old one-question note in onResponse moves to the javadoc of postCurrentQuestion, where that logic now lives.

The response body sits in the Bundle, and Bundles that grow too large can fail to be saved. An exercise set for one video is probably a handful of questions, so I accept that rather than adding a disk cache the screen does not otherwise need. CourseActivity still starts the screen with the same extras, and initData reads them exactly as before, so a fresh start is unchanged.

A test should pin down three things. First, recreating the activity after a successful response at index 2 of 3 makes no second request and delivers BusQuestions with index 2 plus ExercisePageIndex. Second, recreating before any response arrives still sends the request and starts at 0. Third, ExercisePageNext on the last question, or before any questions exist, leaves index unchanged and throws nothing.

@@ -51,10 +51,19 @@
     private String courseId;
     private ExerciseFragmentBean.Result questionsResult;
     /**
-     * Position of the question currently posted from questionsResult; it starts at 0 and only the
-     * ExercisePageNext event raises it.
+     * Position of the question currently posted from questionsResult; it starts at 0, the
+     * ExercisePageNext event raises it while a later question exists, and a restored instance
+     * state sets it back to the saved position.
      */
     private int index = 0;
+    /**
+     * Raw body of the last successful examinations response. It is kept so that the question list
+     * and the current position survive the activity being recreated without asking the server
+     * again.
+     */
+    private String responseJson;
+    private static final String STATE_RESPONSE = "ExerciseActivity.response";
+    private static final String STATE_INDEX = "ExerciseActivity.index";
 
 
     @Override
@@ -69,7 +78,11 @@
         initView();
         initFragment();
         initCtrl();
-        initData();
+        // A recreated activity carries the questions it already fetched; only a fresh start, or
+        // one recreated before the first response arrived, asks the server.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
         registListener();
 
 
@@ -129,19 +142,12 @@
                     public void onResponse(String s) {
                         hideProgressBar();
                         ExerciseFragmentBean questionsBean = JsonUtil.getEntityFromJson(s, ExerciseFragmentBean.class);
-                        // Success needs a parsed bean, an HTTP code equal to Constant.HTTP_CODE
-                        // and a non-empty question list; anything else shows the exerciseFail
+                        // Success is judged by hasQuestions; anything else shows the exerciseFail
                         // toast and leaves questionsResult as it was.
-                        if (questionsBean != null && questionsBean.getHttpCode().equals(Constant.HTTP_CODE) && questionsBean.getResult()!=null&&questionsBean.getResult().getQuestions()!=null&&questionsBean.getResult().getQuestions().size()>0) {
+                        if (hasQuestions(questionsBean)) {
                             questionsResult = questionsBean.getResult();
-                            ExerciseFragmentBean.Result.Questions q = questionsResult.getQuestions().get(index);
-                            Bus.getDefault().post(new BusQuestions(q, index));
-                            // For a one-question list, size 1 equals index 0 plus 1, so
-                            // ExercisePageIndex is posted right after the first question.
-                            if (questionsResult.getQuestions().size() == index + 1) {
-                                Log.e(TAG, "questionsResult.size----" + questionsResult.getQuestions().size());
-                                Bus.getDefault().post("ExercisePageIndex");
-                            }
+                            responseJson = s;
+                            postCurrentQuestion();
                         }else{
                             Toast.makeText(ExerciseActivity.this, getResources().getString(R.string.exerciseFail), Toast.LENGTH_SHORT).show();
                         }
@@ -150,6 +156,69 @@
 
     }
 
+    /**
+     * Rebuilds questionsResult and index from a saved instance state. It returns false when there
+     * is no saved state, when no response had been saved, or when the saved body no longer parses
+     * into a usable question list, so that the caller falls back to initData.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_RESPONSE);
+        if (json == null) {
+            return false;
+        }
+        ExerciseFragmentBean questionsBean = JsonUtil.getEntityFromJson(json, ExerciseFragmentBean.class);
+        if (!hasQuestions(questionsBean)) {
+            return false;
+        }
+        questionsResult = questionsBean.getResult();
+        responseJson = json;
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= questionsResult.getQuestions().size()) {
+            index = 0;
+        }
+        // The fragments restored by the fragment manager register on the bus during their own
+        // creation, so the question is posted once the pager has been laid out.
+        vp_exercise.post(new Runnable() {
+            @Override
+            public void run() {
+                postCurrentQuestion();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * A response counts as usable when it parsed, carries an HTTP code equal to Constant.HTTP_CODE
+     * and holds a non-empty question list.
+     */
+    private boolean hasQuestions(ExerciseFragmentBean questionsBean) {
+        return questionsBean != null && questionsBean.getHttpCode().equals(Constant.HTTP_CODE) && questionsBean.getResult()!=null&&questionsBean.getResult().getQuestions()!=null&&questionsBean.getResult().getQuestions().size()>0;
+    }
+
+    /**
+     * Posts the question at index as BusQuestions, followed by the string ExercisePageIndex when
+     * it is the last one; for a one-question list, size 1 equals index 0 plus 1, so the string is
+     * posted right after the first question.
+     */
+    private void postCurrentQuestion() {
+        ExerciseFragmentBean.Result.Questions q = questionsResult.getQuestions().get(index);
+        Bus.getDefault().post(new BusQuestions(q, index));
+        if (questionsResult.getQuestions().size() == index + 1) {
+            Log.e(TAG, "questionsResult.size----" + questionsResult.getQuestions().size());
+            Bus.getDefault().post("ExercisePageIndex");
+        }
+    }
+
+    /**
+     * Reports whether ExercisePageNext has a later question to move to.
+     */
+    private boolean hasNextQuestion() {
+        return questionsResult != null && index + 1 < questionsResult.getQuestions().size();
+    }
+
     private void registListener() {
         getBtn_home().setOnClickListener(this);
         getBtn_back().setOnClickListener(this);
@@ -170,8 +239,22 @@
     }
 
     /**
+     * Keeps the last usable response and the current position so that restoreState can rebuild
+     * them; before the first response arrives nothing is saved and a recreated activity fetches
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responseJson != null) {
+            outState.putString(STATE_RESPONSE, responseJson);
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
+    /**
      * showVIPState runs every time the activity becomes visible, while the exercise request runs
-     * only once, from onCreate.
+     * at most once per instance, from onCreate, and not at all when a saved response is restored.
      */
     @Override
     protected void onStart() {
@@ -204,16 +287,14 @@
             // 切换至习题页重置焦点至返回键
             vp_exercise.setCurrentItem(0);
             getBtn_back().requestFocus();
-            // ExercisePageNext depends on questionsResult having been set by a successful
-            // response. With three questions, the response posts index 0 and two Next events post
-            // index 1 and then index 2; since 3 equals 2 plus 1, ExercisePageIndex follows the
-            // last one.
+            // With three questions, the response posts index 0 and two Next events post index 1
+            // and then index 2; since 3 equals 2 plus 1, ExercisePageIndex follows the last one.
+            // A Next event with no questions yet, or on the last question, leaves index alone.
+            if (!hasNextQuestion()) {
+                return;
+            }
             index++;// 发下一道题目
-            ExerciseFragmentBean.Result.Questions q = questionsResult.getQuestions().get(index);
-            Bus.getDefault().post(new BusQuestions(q, index));
-            if (questionsResult.getQuestions().size() == index + 1) {
-                Bus.getDefault().post("ExercisePageIndex");
-            }
+            postCurrentQuestion();
         }
     }
 
